The manager files variables and their values by name, but does not react when a declared variable changes. After a rename, the variable and its value stay under the old name. After a type change, or when another declaration replaces one of the same name, the stored value keeps its old type.

Make declarations and values stay in agreement. A renamed variable should keep its place and its value under the new name. A stored value should fit the current declaration's type, or be given up if it cannot. Newly set values should also follow the declaration in force here.

The root of the problem is that both maps, mVariables and mValues, use the variable's name as key, and that key is taken once, when the variable or value is stored. The Variable object itself is live. Its name and type probably have setters on VariableImpl, and addVariable binds each VariableImpl to the manager through setVariableManager, presumably so that it can report back. The hook for that report, variableChanged, exists and has an empty body.

Take a variable declared as "count" with the stored value 5, then renamed to "total". Under the present lines variableChanged does nothing, so mVariables still maps "count" to an object that calls itself "total", and mValues still holds 5 under "count". Removing "total" finds nothing in mVariables, while removing "count" hands back a variable named "total". Anything that takes the name from the variable and looks in mValues misses the 5.

With the new lines the same rename ends with mVariables mapping "total" to the variable, in the position "count" had, and mValues holding 5 under "total". Nothing is left under "count". If the variable had no stored value, it has none afterwards either.

Types drift in the same way. addVariable puts the new declaration over the old one and leaves mValues alone. Suppose "limit" is a text variable holding "10" and is then declared again as an integer variable. Today the text "10" stays as the value of an integer variable. With the new lines the stored text goes through the new declaration's convertToJava, which should give the integer 10. If the text were "many" and the conversion threw, the value would be dropped and the variable would count as having no value here.

Dropping is a deliberate choice among three. Keeping the misfit value is the present fault. Throwing would make addVariable fail where it succeeds today, and would make a change notification fail after the variable has already changed, which helps nobody. A value that cannot be expressed in the current type has no meaning under it, so the variable goes back to whatever it would have with nothing set here. An explicit null is left alone, because setVariableValue already stores null unconverted for every type.

I could convert on each read instead and leave the maps as they are. That would not cure renames, it would repeat the work for every caller, and it would leave a misfit value in the map. Fixing the maps when the declaration changes keeps the work where the cause is. Declarations are made or altered in three ways: a VariableImpl is added, a Variable of another kind is stored by addVariables, or a declared one reports a change. The first two share one helper, and all three end in the same refitting of the value.

A rename needs care with order. A LinkedHashMap puts a new key at the end, so removing the old key and putting the new one would move the variable last. I therefore copy the map, clear it and refill it, putting the renamed variable under its new name at the point where it stood. The maps are final fields, so I refill in place. This costs a pass over the declarations, but only on an actual rename.

A rename can also land on a name that is taken. Declaring over an existing name already replaces the earlier variable, so a rename does the same: the other declaration goes, together with any value stored here under that name, and the renamed variable brings its own value or none. One consequence is that swapping two names directly, without a temporary third name, loses one of the variables. That is the price of unique names, and it belongs in the comment on the helper.

Notifications may also come from variables that no longer belong here. A variable that was removed or replaced probably still points at this manager. I search by object identity rather than by equals or by name, and do nothing when the object is not declared. Otherwise a discarded variable could push its way back in, or convert a value that now belongs to its successor.

Setting a value has its own gap. setVariableValue converts with the Variable it is handed, yet stores under the bare name. A caller that kept hold of a replaced text variable "limit" and sets "10" stores text, even though the name now belongs to the integer declaration. I look up the local declaration first and convert with that, using the passed variable only when nothing here declares the name. When the passed variable is the declared one, which is surely the usual case, the conversion is the same call as before, and its exceptions still reach the caller.

That method converts outside the lock, and I want to keep that. It leaves a window in which the declaration changes between the conversion and the store. A private counter, raised on each declaration change, shows whether that happened. If it did, the fresh value is refitted to the present declaration under the lock. I decided against looping until the counter is stable, because a conversion that itself caused a notification would then never end.

Refitting runs under the lock, unlike the conversion in setVariableValue. The declaration and its value have to change together, and addVariable already calls into the variable under the lock when it binds it. The rule about calling parent managers without the lock is untouched, since no parent is called there. The class is Serializable, so I also leave the existing signatures and their modifiers as they are, add only private methods, and make the counter transient. It starts at zero after deserialization, which is fine because only two readings within one call are compared.

Two limits remain. A value can be stored here for a variable that a parent declares, and a rename in the parent is not reported to this manager, so such a value stays under the old name. Variables that are not VariableImpl are never bound, so their changes go unnoticed until they are declared again. DCBindingContainer and ViewCriteria do create managers with a parent, so the first limit is worth stating in the class comment. Whether VariableImpl calls variableChanged from every setter, and whether convertToJava returns a value unchanged when it already has the right type, still has to be checked, since both are relied on here.

Tests should pin down a rename with a value, with an explicit null and with no value, and that the order of three variables survives renaming the middle one. They should cover a rename onto a taken name, a redeclaration with a convertible and an unconvertible value, and a notification from a removed variable, which must change nothing. One more should set a value through a replaced Variable and find it in the type of the current declaration.

@@ -5,6 +5,11 @@
  * when no manager in the chain declares the name. Values are keyed by variable name, so a value
  * set here for a parent's variable shadows the parent's value. Parent managers are always called
  * without this lock held.
+ *
+ * Both maps follow the declarations. When a declared variable reports a change, its entry and its
+ * value move to its present name, and the value is converted to its present type. The same
+ * conversion takes place when a declaration replaces another of the same name. A value that can
+ * not be converted is dropped, so the variable is then without a value here.
  */
 package oracle.jbo.common;
 
@@ -25,6 +30,10 @@
  * The variables an owner declares and their values. A variable not declared here is looked up in
  * the parent managers, in order; its value is kept here once set. A variable without a value
  * has its default value.
+ * <p>
+ * A value kept here fits the variable declared here under its name, also after that variable was
+ * renamed, given another type or declared again. Changes to a parent's variable are not reported
+ * to this manager, so a value kept here for such a variable stays as it was set.
  */
 public class VariableValueManagerImpl implements VariableValueManager, java.io.Serializable
 {
@@ -33,8 +42,15 @@
    */
   private final transient VariableManagerOwnerBase mOwner;
   private final VariableManager[] mParents;
+  /** The declared variables, each under the name it had when it was declared or last reported. */
   private final Map<String, Variable> mVariables = new LinkedHashMap<String, Variable>();
+  /** The values set here, under the same names; also those set for variables of the parents. */
   private final Map<String, Object> mValues = new HashMap<String, Object>();
+  /**
+   * Raised with every change to a declaration, so setVariableValue can tell whether one happened
+   * while it was converting. Only readings within one call are compared, so it is not serialized.
+   */
+  private transient int mDeclarationChanges;
 
   public VariableValueManagerImpl(VariableManagerOwnerBase owner, VariableManager[] parents)
   {
@@ -61,8 +77,9 @@
     // Binds the variable to this manager before storing it. A variable of the same name replaces
     // the earlier one but keeps the earlier one's position, since a LinkedHashMap keeps insertion
     // order when a key is put again.
+    // A value already stored under the name is kept, converted to the new variable's type.
     var.setVariableManager(this);
-    mVariables.put(var.getName(), var);
+    declareVariable(var);
   }
 
   public void addVariables(Variable[] vars)
@@ -75,8 +92,9 @@
         synchronized (this)
         {
           // Variables that are not VariableImpl are stored as they are, without being bound to
-          // this manager.
-          mVariables.put(v.getName(), v);
+          // this manager. They do not report changes, so their name and type are taken as they
+          // are now.
+          declareVariable(v);
         }
     }
   }
@@ -87,6 +105,77 @@
     // one.
     mValues.remove(name);
     return mVariables.remove(name);
+  }
+
+  /**
+   * Stores the declaration under its name and makes a value already stored there fit it. The
+   * caller holds this object's lock.
+   */
+  private void declareVariable(Variable v)
+  {
+    mDeclarationChanges++;
+    mVariables.put(v.getName(), v);
+    refitValue(v);
+  }
+
+  /**
+   * Moves a declared variable, and its value, from the name it is stored under to its present
+   * name. Returns false, and changes nothing, if the variable is not declared here. The caller
+   * holds this object's lock.
+   */
+  private boolean rekeyVariable(VariableImpl var)
+  {
+    // Compared by identity: a variable that was removed or replaced may still report changes, and
+    // must not be taken for the one declared now.
+    boolean declared = false;
+    String oldName = null;
+    for (Map.Entry<String, Variable> e : mVariables.entrySet())
+      if (e.getValue() == var)
+      {
+        declared = true;
+        oldName = e.getKey();
+        break;
+      }
+    if (!declared) return false;
+
+    // As with addVariable, another variable declared under the new name is replaced. The map is
+    // filled anew because a put under a new key would move the variable to the end.
+    String newName = var.getName();
+    Map<String, Variable> before = new LinkedHashMap<String, Variable>(mVariables);
+    before.remove(newName);
+    mVariables.clear();
+    for (Map.Entry<String, Variable> e : before.entrySet())
+      mVariables.put(e.getValue() == var ? newName : e.getKey(), e.getValue());
+
+    // A value stored under the new name belonged to another variable, so it goes even if the
+    // renamed variable has none of its own. A stored null moves like any other value.
+    boolean hadValue = mValues.containsKey(oldName);
+    Object value = mValues.remove(oldName);
+    mValues.remove(newName);
+    if (hadValue) mValues.put(newName, value);
+    return true;
+  }
+
+  /**
+   * Converts the value stored under the variable's name to the variable's type, or drops it if
+   * that fails. The caller holds this object's lock.
+   */
+  private void refitValue(Variable var)
+  {
+    String name = var.getName();
+    Object value = mValues.get(name);
+    // Either there is no value, or it was set to null, which fits every type.
+    if (value == null) return;
+    try
+    {
+      mValues.put(name, var.convertToJava(value));
+    }
+    catch (RuntimeException e)
+    {
+      // The value means nothing in the new type; without it the variable has its inherited or
+      // default value again.
+      mValues.remove(name);
+    }
   }
 
   public Variable findVariable(String name)
@@ -145,8 +234,20 @@
     return mVariables.values().toArray(new Variable[mVariables.size()]);
   }
 
+  /**
+   * Brings the maps in line with a declared variable whose name or type may have changed. A
+   * variable that is not declared here, or no longer, is ignored.
+   */
   public void variableChanged(VariableImpl var)
   {
+    synchronized (this)
+    {
+      // Still found under its present name means it was not renamed, so only its value can be
+      // out of step.
+      if (mVariables.get(var.getName()) != var && !rekeyVariable(var)) return;
+      mDeclarationChanges++;
+      refitValue(var);
+    }
   }
 
   public synchronized boolean hasValue(Variable var)
@@ -182,15 +283,36 @@
     setVariableValue(requireVariable(name), value);
   }
 
-  /** Sets the value, converted to the variable's type. */
+  /**
+   * Sets the value, converted to the type of the variable declared here under the given variable's
+   * name, or to the given variable's own type if none is declared here.
+   */
   public void setVariableValue(Variable var, Object value)
   {
+    // The given variable may have been replaced here since the caller got it, or be a parent's
+    // that is hidden here; the value is read back under the name, so the local declaration counts.
+    Variable target;
+    int changesSeen;
+    synchronized (this)
+    {
+      target = mVariables.get(var.getName());
+      changesSeen = mDeclarationChanges;
+    }
+    if (target == null) target = var;
     // Conversion runs outside the lock. Null is stored unconverted and still counts as a value for
     // hasValue.
-    Object v = value == null ? null : var.convertToJava(value);
-    synchronized (this)
-    {
-      mValues.put(var.getName(), v);
+    Object v = value == null ? null : target.convertToJava(value);
+    synchronized (this)
+    {
+      String name = var.getName();
+      mValues.put(name, v);
+      // A declaration changed during the conversion, so the value may have the wrong type. It is
+      // treated as if it had been set just before that change.
+      if (changesSeen != mDeclarationChanges)
+      {
+        Variable current = mVariables.get(name);
+        if (current != null) refitValue(current);
+      }
     }
   }
 
@@ -206,7 +328,9 @@
   public void loadFromXML(DefElement[] elems)
   {
     // A null array throws NullPointerException here. Each element yields a fresh VariableImpl that
-    // replaces any declared variable of its name.
+    // replaces any declared variable of its name. A value stored under that name is kept if the
+    // new variable can convert it. The variable is read completely before it is declared, so the
+    // conversion uses its final type.
     for (DefElement e : elems)
     {
       VariableImpl v = new VariableImpl();
